Generated INSERT statements put every column on one line and every value on one line. For tables with many attributes this produces lines hundreds of characters long. They are hard to read in the SQL manager and hard to compare column against value.

The column list and the values list should wrap once a line gets too long. Both lists must break at the same attribute, so the Nth column line and the Nth values line cover the same attributes. Short statements must come out exactly as they do today. The choice of value (constant, timestamp, state or placeholder) must not change.

Today `sql` walks the operating attributes once and appends to two builders: `retVal` gets "insert into <table> (" plus the column names, and `values` gets "values (" plus the value expressions. At the end the two are joined with a line break and `indent(indentCount * 2)`. The only separator anywhere is ", ", so however many attributes there are, the result is exactly two lines. With twenty or thirty columns each line runs to several hundred characters. Pairing a column with its value then means counting commas.

The loop already keeps both lists in step by writing the separator into both builders together. Wrapping should keep that property. When a break happens it has to happen in both lists before the same attribute. A break in only one list would misalign the rows a reader compares.

The simplest rule would break every fixed number of attributes. But column names and value expressions vary a lot in length. A `${...}` placeholder is usually longer than its column, and a "now" attribute gives "current_timestamp". So I prefer a width rule. Before appending attribute i, I measure how long the current column line and the current values line would become with ", " plus the new text. If either would pass a fixed maximum width, both builders get ",\n" plus a continuation indent. Otherwise both get ", " as before. The first attribute never breaks, so a single very long name still lands on the first line.

To measure, I need the value text as a string before appending it. I also need to know where the current line begins in each builder. The value is currently chosen inline by an if/switch that writes straight into `values`. I am moving that choice into a private helper that returns the expression: the escaped constant when `getOperatingConstant()` is set, "current_timestamp" for "lmt" and "now", "'A'" for "state", and `${` + `columnVar` + `}` otherwise. The precedence comment moves with it.

I track line starts by recording each builder's length right after the "\n". The first values line is really prefixed by `indent(indentCount * 2)` at join time, so its measured width would be off. Instead, `values` now starts with that indent itself, and the final join appends just "\n" and `values`. The text is the same, and line widths are counted from real line starts. Continuation lines use `indent(indentCount * 4)`, deeper than the values line, so wrapped parts are visibly continuations.

Examples. A table t_user with columns id, name and lmt, no constants, where lmt has domain type "lmt", gives "insert into t_user (id, name, lmt)" then the indented "values (${id}, ${name}, current_timestamp)". That is well under the limit and identical before and after. A table with thirty attributes of about fifteen characters each gives one column line of roughly 500 characters today. Afterwards it gives several lines of at most the limit, each but the last ending with a comma. The values lines break before the same attributes, and a break forced by the longer values line also breaks the column line there.

One behavioural detail changes. The helper reads the domain type only when there is no constant. An attribute with a constant no longer calls `getConstraint()`, so a missing constraint on such an attribute no longer throws. Statements that were generated before still come out the same for short attribute lists. The empty-list index error at `get(0)` stays as it is and so does its comment. The file header, which says the lists are joined "with a line break", needs updating to mention wrapping.

Tests should cover several things. A three-attribute statement must match the old output byte for byte. A long attribute list must produce the same number of lines in both lists. The k-th attribute must start a new line in both lists at the same k. No line may exceed the maximum, except a first element that is longer than the maximum on its own. A constant on a "now" attribute must still yield the escaped constant.

@@ -1,8 +1,10 @@
 /*
  * Generates an INSERT statement by building the column list and the values list side by side in
- * one pass over the operating attributes, then joining them with a line break and indentation. The
- * target table is the owner of the first operating attribute. Each value is the constant when one
- * is set, a fixed expression for certain domain types, or otherwise a ${...} placeholder.
+ * one pass over the operating attributes, then joining them with a line break and indentation. When
+ * either list would grow past a maximum line width, both lists wrap before the same attribute so
+ * their lines stay matched. The target table is the owner of the first operating attribute. Each
+ * value is the constant when one is set, a fixed expression for certain domain types, or otherwise
+ * a ${...} placeholder.
  */
 package org.jalrovo.protosys.sqlmanager.sqlgen;
 
@@ -18,6 +20,9 @@
  *
  */
 public class InsertSqlgen extends Sqlgen {
+
+  /** 单行最大宽度，列名或值超过时两者同时换行。 */
+  private static final int MAX_LINE_WIDTH = 100;
   
   InsertSqlgen() {
   }
@@ -30,42 +35,58 @@
     // An empty operating-attribute list fails here with an index error.
     ObjectDefinition obj = sqlModel.getOperatingAttributes().get(0).getAttribute().getParent();
     retVal.append("insert into ").append(table(obj)).append(" (");
-    values.append("values (");
+    values.append(indent(indentCount * 2)).append("values (");
     OperatingAttributeDefinition[] attrs = sqlModel.getOperatingAttributes().toArray(new  OperatingAttributeDefinition[0]);
+    int columnLineStart = 0;
+    int valueLineStart = 0;
     for (int i = 0; i < attrs.length; i++) {
+      String column = column(attrs[i].getAttribute());
+      String value = value(attrs[i]);
       // Separators go into both builders together so that columns and values stay matched by
-      // position.
+      // position; when either current line would pass MAX_LINE_WIDTH, both lists break before
+      // the same attribute.
       if (i > 0) {
-        retVal.append(", ");
-        values.append(", ");
+        int columnWidth = retVal.length() - columnLineStart + 2 + column.length();
+        int valueWidth = values.length() - valueLineStart + 2 + value.length();
+        if (columnWidth > MAX_LINE_WIDTH || valueWidth > MAX_LINE_WIDTH) {
+          retVal.append(",\n");
+          columnLineStart = retVal.length();
+          retVal.append(indent(indentCount * 4));
+          values.append(",\n");
+          valueLineStart = values.length();
+          values.append(indent(indentCount * 4));
+        } else {
+          retVal.append(", ");
+          values.append(", ");
+        }
       }
-      AttributeDefinition attr = attrs[i].getAttribute();
-      DomainType domainType = attr.getConstraint().getDomainType();
-      retVal.append(column(attr));
-      // An explicit constant takes precedence over the domain type, so a "now" attribute with a
-      // constant set gets the escaped constant rather than current_timestamp.
-      if (attrs[i].getOperatingConstant() != null) {
-        values.append(escapeConstant(attrs[i].getOperatingConstant()));
-      } else if (domainType != null && domainType.getName() != null) {
-        switch (domainType.getName()) {
-        case "lmt":
-        case "now":
-          values.append("current_timestamp");
-          break;
-        case "state":
-          values.append("'A'");
-          break;
-        default:
-          values.append("${").append(columnVar(attrs[i])).append("}");
-          break;
-        }
-      } else {
-        values.append("${").append(columnVar(attrs[i])).append("}");
-      }
+      retVal.append(column);
+      values.append(value);
     }
     retVal.append(")");
-    retVal.append("\n").append(indent(indentCount * 2)).append(values).append(")");
+    retVal.append("\n").append(values).append(")");
     return retVal.toString();
   }
 
+  private String value(OperatingAttributeDefinition attr) {
+    // An explicit constant takes precedence over the domain type, so a "now" attribute with a
+    // constant set gets the escaped constant rather than current_timestamp.
+    if (attr.getOperatingConstant() != null) {
+      return escapeConstant(attr.getOperatingConstant());
+    }
+    DomainType domainType = attr.getAttribute().getConstraint().getDomainType();
+    if (domainType != null && domainType.getName() != null) {
+      switch (domainType.getName()) {
+      case "lmt":
+      case "now":
+        return "current_timestamp";
+      case "state":
+        return "'A'";
+      default:
+        break;
+      }
+    }
+    return "${" + columnVar(attr) + "}";
+  }
+
 }
